On the mileage merge screen, the travel start, travel end and date rows do not settle the right conflicts. Choosing a start or an end time also settles the other time's conflict, even when that time kept its value, so the user is never asked about it. Choosing a date rewrites both travel times but leaves their conflicts open. A choice should settle its own property, plus any travel time it actually moved, with that time's zone. A travel time that stays put should keep its conflict. Choosing a start or end should still settle the date.

The three time rows on this screen share a difficulty the plain rows do not have: one choice can change more than one property. A new start goes through MileageTimeValidator, and bindDurationTime then copies the validated container into the clone, so the end may move as well. A new date leads to both travel times being written again. The handler therefore has to decide which conflicts a choice has answered, and at present it decides that with fixed lists that never look at what happened to the values.

For the start and end rows the fixed list is too generous. Both cases call onConflictFixed for the start, the end, their two time zones and the date, whatever the validator did. The comment in the start case gives the reason: the container can change the end and the date too. That is a possibility, though, not a certainty. When the end comes back with the value it had, its conflict is closed although nobody made a decision about it.

That matters because of what a conflict means here. The clone starts as the local version, so an end that did not move is still the local end. Closing its conflict quietly prefers the local value over the other side, and the user probably gets no further hint that there was a difference. On a merge screen that is the one outcome to avoid, since the whole point is that the user picks between the versions.

For the date row the list is too short. The case sets the date, writes a recomputed start and end to the clone, and then marks only "date" as fixed. The existing comment even notes that the travel times were rewritten. So the user picks a day, the trip moves to that day, and the start and end still count as unresolved, although their values now follow from the choice just made.

Both faults have the same cause, so I want one rule for all three rows: the property the user chose is always settled, and a travel time is also settled when the choice moved it. To apply that I need the clone's start and end from before the choice. A small private holder, TravelTimes, reads the two values when it is created and later answers whether the clone's start or end differs from them.

The simplest alternative is to give the date row the same five calls as the other two. That would close the gap there, but it would spread the other fault: if the recomputed times equal the old ones, their conflicts would vanish without a decision. The opposite shortcut, letting start and end settle only themselves, would leave an end open that the validator had just moved. Neither fixed list is right, because the answer depends on the values.

I also considered asking the validators what they changed. Nothing in these cases suggests they report that, and it would tie the rule to two different classes. Comparing the clone before and after covers every route, whether the value arrives through bindDurationTime or through the setters in the date case. It also checks the thing that counts, namely what the merged mileage will hold.

Take a clone with a start of 08:00 and an end of 10:00 on 4 March, both in conflict, and a user who picks 08:30 in the start row. Suppose the validator keeps the end at 10:00. Today all five properties are marked fixed. With the new rule the start, its time zone and the date are settled, and the end and its zone stay open. If the validator moves the end to 10:30 instead, the end counts as moved and all five are settled, as now.

For the date row, take the same clone and a choice of 5 March, and say the recomputed times are 08:00 and 10:00 on the 5th. Today only "date" is settled. Under the new rule both times differ from the ones held before, so the start, the end and both zones are settled along with the date. If the user picks 4 March and the times come back identical, only the date is settled and the two time conflicts remain for their own rows.

The chosen property must not depend on the comparison. Someone who confirms the local start picks the value the clone already has, and that is still a decision. So the start case settles the start without asking whether it moved, the end case does the same for the end, and the date case for the date. Only the companion times are conditional.

Each time zone goes with its time. The present code already marks travelStartDateTimeTimeZone and travelEndDateTimeTimeZone together with the times, and I keep them paired in two small helpers so that no row can settle one half and forget the other. The date stays settled after a start or end choice, as it is today. I am not making that part conditional, because the container can affect the date and the request is about the travel times.

The comparison uses Objects.equals on boxed values, for two reasons. A mileage may have no travel time set, and a null on either side must not throw in the comparison itself. Comparing two Long references with the inequality operator would also report equal times as different once they are outside the small cached range, and every real timestamp is. If a validator normalises a time, for instance by dropping seconds, that counts as a move, which is correct because the clone then holds a different value.

The moment of the reading matters too. I take it before the validator is built in the start and end cases, and before setDate in the date case, so nothing that happens along the way can leak into the old values. Since Long is immutable, the holder keeps them safely while the clone changes. One consequence remains to be checked on the screen: an end left open after a start choice still needs its own row to be offered, which is probably so because that row has its own case here.

Tests should pin down each row with both outcomes. For the start row: an end that stays keeps its conflict, an end that moves loses it, and the date is settled in both. The end row needs the mirror of that. For the date row: moved times are settled with their zones, and unchanged times are not. One more case should choose the value the clone already holds and expect that property to be settled. The values written to the clone should be the same as before in every one of them, since only the settling of conflicts changes.

@@ -3,8 +3,9 @@
  * conflict as fixed. onFieldValueChanged switches on the row id set by MileageMergeDescriptor,
  * reads the first value of the first bound argument, casts it to the row's type and calls the
  * matching setter on the clone. Travel time and date changes go through time validators so that
- * start, end and date stay consistent, and several properties are marked fixed together. Unknown
- * ids go to the base handler.
+ * start, end and date stay consistent. The chosen property is then marked fixed, and so is a travel
+ * time that the choice moved along with it; a travel time that kept its value keeps its conflict.
+ * Choosing a travel time also marks the date fixed. Unknown ids go to the base handler.
  */
 package com.galderel.android.descriptor.mileage;
 
@@ -26,6 +27,7 @@
 import com.sap.fsm.R;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 class MileageMergeDescriptorHandler extends BaseExpenseMergeDescriptorHandler {
 
@@ -93,6 +95,7 @@
             break;
             case R.id.mileageMergeTravelStartDate: {
                 needLoadUserInfo = true;
+                final TravelTimes before = new TravelTimes(cloneLocalDto);
                 // The validator works on the clone's times; after the new start is applied,
                 // bindDurationTime copies the resulting container back into the clone.
                 MileageTimeValidator validator = new MileageTimeValidator(cloneLocalDto);
@@ -100,17 +103,20 @@
                 validator.onTravelStartDateTimeChanged(startDate);
                 cloneLocalDto.bindDurationTime(validator.getWorkContainer());
 
-                // Because the validated container can change the end time and date as well as the
-                // start, all five related properties, time zones included, are marked fixed.
-                onConflictFixed("travelStartDateTime");
-                onConflictFixed("travelStartDateTimeTimeZone");
-                onConflictFixed("travelEndDateTime");
-                onConflictFixed("travelEndDateTimeTimeZone");
+                // The start was chosen, so it is fixed even if its value is the same as before. The
+                // validated container can change the end as well; only an end that really moved is
+                // marked fixed, otherwise its conflict stays open for the end row.
+                onTravelStartFixed();
+                if (before.isEndMoved(cloneLocalDto)) {
+                    onTravelEndFixed();
+                }
+                // The container can also affect the date, which is fixed with either travel time.
                 onConflictFixed("date");
             }
             break;
             case R.id.mileageMergeTravelEndDate: {
                 needLoadUserInfo = true;
+                final TravelTimes before = new TravelTimes(cloneLocalDto);
                 // Mirror of the start date case: the new end time is validated against the clone's
                 // current start and duration.
                 MileageTimeValidator validator = new MileageTimeValidator(cloneLocalDto);
@@ -118,10 +124,11 @@
                 validator.onTravelEndDateTimeChanged(endDate);
                 cloneLocalDto.bindDurationTime(validator.getWorkContainer());
 
-                onConflictFixed("travelStartDateTime");
-                onConflictFixed("travelStartDateTimeTimeZone");
-                onConflictFixed("travelEndDateTime");
-                onConflictFixed("travelEndDateTimeTimeZone");
+                // The end was chosen; the start is marked fixed only if it moved along.
+                if (before.isStartMoved(cloneLocalDto)) {
+                    onTravelStartFixed();
+                }
+                onTravelEndFixed();
                 onConflictFixed("date");
             }
             break;
@@ -129,6 +136,7 @@
                 needLoadUserInfo = true;
                 // The new date is set, then the travel start and end are recomputed for it through
                 // a WorkTimeValidator built from the clone's current times and travel duration.
+                final TravelTimes before = new TravelTimes(cloneLocalDto);
                 long startDate = BaseExpenseMergeDescriptorHandler.loadLongValue(values[0]);
                 cloneLocalDto.setDate(startDate);
                 final WorkTimeContainer container = new WorkTimeContainer(
@@ -140,7 +148,14 @@
                 // read back from it here.
                 cloneLocalDto.setTravelStartDateTime(container.getStartDateTime());
                 cloneLocalDto.setTravelEndDateTime(container.getEndDateTime());
-                // Only "date" is marked fixed here, even though the travel times were rewritten.
+                // The travel times were rewritten to follow the chosen date. Each one that got a new
+                // value is marked fixed too; one that kept its value still needs a decision.
+                if (before.isStartMoved(cloneLocalDto)) {
+                    onTravelStartFixed();
+                }
+                if (before.isEndMoved(cloneLocalDto)) {
+                    onTravelEndFixed();
+                }
                 onConflictFixed("date");
             }
             break;
@@ -154,4 +169,38 @@
         // only the default branch can return false.
         return needLoadUserInfo || exceptionCaught;
     }
+
+    // A travel time and its time zone belong together, so their conflicts are always fixed as a pair.
+    private void onTravelStartFixed() {
+        onConflictFixed("travelStartDateTime");
+        onConflictFixed("travelStartDateTimeTimeZone");
+    }
+
+    private void onTravelEndFixed() {
+        onConflictFixed("travelEndDateTime");
+        onConflictFixed("travelEndDateTimeTimeZone");
+    }
+
+    /*
+     * The travel start and end of a mileage at the moment of creation. Taken before a choice is
+     * applied to the clone, it tells afterwards which of the two times the choice has moved.
+     */
+    private static final class TravelTimes {
+
+        private final Long start;
+        private final Long end;
+
+        TravelTimes(@NonNull DTOMileage mileage) {
+            start = mileage.getTravelStartDateTime();
+            end = mileage.getTravelEndDateTime();
+        }
+
+        boolean isStartMoved(@NonNull DTOMileage mileage) {
+            return !Objects.equals(start, mileage.getTravelStartDateTime());
+        }
+
+        boolean isEndMoved(@NonNull DTOMileage mileage) {
+            return !Objects.equals(end, mileage.getTravelEndDateTime());
+        }
+    }
 }
